A salary card with no job title or no total pay range is drawn without that line, and nothing records it. Each such card should leave a warning in the device log, without salary figures or other entry text, so bad data can be traced. The card's look stays the same.

The job title and the total pay range each go through takeIf { it.isNotEmpty() }?.let, so an empty string simply produces no Text. That is fine on screen, but these are the two lines a salary card can least do without, and their absence leaves no trace. Someone looking at a card with a hole in it cannot tell from the log whether the screen was handed an empty string or something went wrong in the drawing.

I want a warning at the two points where the line is skipped, using the same emptiness test, so the log and the screen cannot disagree. Calling Log.w straight from the composable body would repeat it on every recomposition, so it belongs in a LaunchedEffect. The keys are the other values of the same column, which makes a different entry in the same slot normally warn again. I leave the other fields alone: a missing breakdown or location is probably ordinary, and warning on it would bury the useful cases.

With jobTitle "" and location "Leeds", the present code draws no title and logs nothing; afterwards it still draws no title and logs "Empty job title, title line left out; location present: true". With totalPayRange "", breakdown "" and date "May 2023", the message ends "breakdown present: false, submission date present: true". Those flags separate a wholly empty entry from one lost field, while the values themselves stay out of the log because they are pay data. The price is that the message does not say which entry it was.

LaunchedEffect emits no layout node, so the spacedBy arrangement in the pay column gains no extra gap. A title of only spaces is not empty, so it is drawn as today and not reported. Two consecutive titleless entries in one slot with equal location and experience give one warning, and a card that leaves composition and returns warns again; I accept both. A test should pin one warning per empty field, none for filled ones, and no repeat on plain recomposition.

@@ -8,6 +8,7 @@
  */
 package com.weldelio.salarydetails.presentation.main.ui.salaryreport
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +28,8 @@
 
 import com.weldelio.design.component.tooltip.Tooltip
 import com.weldelio.design.theme.GlassdoorTheme
+
+private const val TAG = "SalaryReportCard"
 
 @Composable
 fun SalaryReportCard(
@@ -75,6 +79,13 @@
         // caller must supply a valid string resource id.
         val yearsOfExperienceText = stringResource(yearsOfExperience)
 
+        // Logged from an effect so that recomposition does not repeat the warning.
+        if (jobTitle.isEmpty()) {
+            LaunchedEffect(location, yearsOfExperience) {
+                Log.w(TAG, "Empty job title, title line left out; location present: ${location.isNotEmpty()}")
+            }
+        }
+
         // The overflow flag is remembered with no key, so it survives recomposition and never
         // resets to false while this title stays in composition.
         jobTitle.takeIf { it.isNotEmpty() }?.let { title ->
@@ -155,6 +166,17 @@
         verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.smallSpacing),
         horizontalAlignment = Alignment.End,
     ) {
+        // Only the presence of the other fields is logged, never the pay data itself.
+        if (totalPayRange.isEmpty()) {
+            LaunchedEffect(totalPayRangeBreakdown, paySubmissionDate) {
+                Log.w(
+                    TAG,
+                    "Empty total pay range, pay line left out; " +
+                        "breakdown present: ${totalPayRangeBreakdown.isNotEmpty()}, " +
+                        "submission date present: ${paySubmissionDate.isNotEmpty()}"
+                )
+            }
+        }
         totalPayRange.takeIf { it.isNotEmpty() }?.let {pay->
 
             Text(
